Job keeps its eight parm strings as eight separate fields, each with its own getter and setter body. Any code that wants to handle the parms together has to spell out all eight calls, because parm slots cannot be reached by number. The eight fields and accessors also repeat the same code eight times. I want the parms held in one place and reachable by their number, 1 to 8, while every existing getParmN and setParmN keeps its exact behaviour. Asking for a number outside that range should fail with a clear message.

Right now the class declares parm1 through parm8 as eight private String fields under a comment saying they are independent strings with no fixed meaning. Further down, each one has a getter returning its field and a setter assigning it. That makes sixteen near-identical methods that differ only by the digit in their names. The comment is accurate: the class treats the eight values identically and gives none of them a special role.

The cost of that shape shows up in callers. The DAO binds job fields into prepared statements one numbered position at a time, and it probably binds the parms the same way, with eight separate getParmN calls. Any loop over the parms, whether to bind them, copy them from request parameters, or check whether any are filled, has to be unrolled by hand. That is because the class gives no way to say "parm number n". The repetition inside Job and the repetition in its callers have the same cause: the parms are eight names rather than one indexed collection.

I want one array of eight Strings as the storage. An indexed getter and setter will take the parm number, and the existing numbered accessors will become one-line delegations. The numbering follows the accessor names and starts at 1, because a caller writing getParm(3) should get exactly what getParm3 returns. A zero-based public index would invite off-by-one mistakes in code that already thinks in parm1..parm8 terms. The array itself stays zero-based internally, and one small private helper converts a parm number to a slot and rejects anything outside 1 to 8.

I also considered keeping the eight fields and writing the indexed accessors as a switch over the number. That adds a third copy of the same eight-way fan-out instead of removing one, so it works against the point of the change. A map keyed by number would also work, but it allows keys outside the range and boxes every lookup. A fixed-size array matches the fixed count the class already has.

The count 8 now appears in the array size, the range check and the error message. I want it named once, as a public constant, so callers that loop over the parms can use it instead of repeating the literal. I am keeping the numbered accessors exactly as they are, with the same names, parameter types and parameter names. JSP expressions, bean introspection and the DAO probably reach the parms through getParm1 and its siblings, and those must keep working unchanged.

For values, nothing observable changes through the existing methods. A new Job reads null from every getParmN today because the fields are uninitialised references. A new String array is also filled with nulls, so getParm5() on a fresh job still returns null. After setParm3("x"), getParm3() returns "x" under both the present and the new code. Under the new code getParm(3) also returns "x", and setParm(3, "y") followed by getParm3() returns "y", because both paths touch the same slot.

Bad numbers are the new edge case. getParm(0) would index slot -1 and getParm(9) would index slot 8. Left alone, either would surface as an ArrayIndexOutOfBoundsException whose message names the internal slot rather than the parm number the caller used. The helper throws IndexOutOfBoundsException itself, with a message such as "parm number 9 is outside 1..8", so the failure speaks in the caller's terms. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type behaves the same either way. No existing method can reach this path, because each numbered accessor passes a literal from 1 to 8.

The array field is final because its identity never needs to change; only its slots are written. The setters still store the given String directly, as the class header describes for all setters. Strings are immutable, so sharing them with the caller means nothing here. The array is never handed out, so callers cannot alias it the way they can alias the dependency list or the workflow maps, and those keep their current sharing behaviour untouched.

Delegating the numbered accessors through the indexed ones means every access goes through the range check. That cost is one comparison pair on a plain data object and not worth avoiding. Having exactly one read path and one write path for the parms is the point of the consolidation. If getParm1 read parms[0] directly while getParm(1) went through the helper, the two would be equivalent but separately maintained, which reintroduces the duplication I am removing.

One thing still has to be checked before this lands. Anything that serialises Job by reflecting over its declared fields rather than its getters would now see a single parms array instead of eight named fields. The servlet builds jobs with new Job() and setters, and the DAO reads through getters, so field-level reflection is probably not in play. But if a JSON library serialises this class anywhere, the shape it produces has to be confirmed, since a stored or transmitted format must not shift.

The field comment has to be rewritten, because it currently describes eight separate declarations. The new comment will say that the eight values live in one array, with parm1 in slot 0 through parm8 in slot 7, that each still has its own getter and setter, that the class still fixes no meaning for any of them, and that every slot starts as null. The class header's mention of eight parm strings remains true, so it can stay.

A test should pin down that a fresh job reads null from all eight numbered getters and from getParm(1) through getParm(8). For each n, setting through setParmN must be visible through getParm(n), and the reverse must hold as well. Writing one slot must leave the other seven untouched, and getParm(0), getParm(9), setParm(0, ...) and setParm(9, ...) must all throw IndexOutOfBoundsException with a message naming the offending number. A final check that the public count equals 8 guards against the constant and the numbered accessors drifting apart.

@@ -66,17 +66,15 @@
 	private String modifiedBy;
 	private String modifiedByFullName;
 	/**
-	 * parm1 to parm8 are eight independent strings, each with its own getter and setter, and the
-	 * class fixes no meaning for any of them.
-	 */
-	private String parm1;
-	private String parm2;
-	private String parm3;
-	private String parm4;
-	private String parm5;
-	private String parm6;
-	private String parm7;
-	private String parm8;
+	 * The number of parm slots a job carries, numbered 1 to PARM_COUNT.
+	 */
+	public static final int PARM_COUNT = 8;
+	/**
+	 * parm1 to parm8 are eight independent strings held in one array, slot 0 for parm1 through
+	 * slot 7 for parm8. Each keeps its own getter and setter, and the class fixes no meaning for
+	 * any of them. Every slot is null until set.
+	 */
+	private final String[] parms = new String[PARM_COUNT];
 	private String comments;
 	/**
 	 * A String flag, so the class does not limit it to any set of values.
@@ -300,68 +298,91 @@
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	/**
+	 * Returns parm number 1 to PARM_COUNT, the same value the matching getParmN returns. Any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public String getParm(int number) {
+		return parms[parmSlot(number)];
+	}
+	
+	/**
+	 * Stores parm number 1 to PARM_COUNT, exactly as the matching setParmN does. Any other number
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setParm(int number, String value) {
+		parms[parmSlot(number)] = value;
+	}
+	
+	private static int parmSlot(int number) {
+		if (number < 1 || number > PARM_COUNT) {
+			throw new IndexOutOfBoundsException("parm number " + number + " is outside 1.." + PARM_COUNT);
+		}
+		return number - 1;
+	}
+	
 	public String getParm1() {
-		return parm1;
+		return getParm(1);
 	}
 	
 	public void setParm1(String parm1) {
-		this.parm1 = parm1;
+		setParm(1, parm1);
 	}
 	
 	public String getParm2() {
-		return parm2;
+		return getParm(2);
 	}
 	
 	public void setParm2(String parm2) {
-		this.parm2 = parm2;
+		setParm(2, parm2);
 	}
 	
 	public String getParm3() {
-		return parm3;
+		return getParm(3);
 	}
 	
 	public void setParm3(String parm3) {
-		this.parm3 = parm3;
+		setParm(3, parm3);
 	}
 	
 	public String getParm4() {
-		return parm4;
+		return getParm(4);
 	}
 	
 	public void setParm4(String parm4) {
-		this.parm4 = parm4;
+		setParm(4, parm4);
 	}
 	
 	public String getParm5() {
-		return parm5;
+		return getParm(5);
 	}
 	
 	public void setParm5(String parm5) {
-		this.parm5 = parm5;
+		setParm(5, parm5);
 	}
 	
 	public String getParm6() {
-		return parm6;
+		return getParm(6);
 	}
 	
 	public void setParm6(String parm6) {
-		this.parm6 = parm6;
+		setParm(6, parm6);
 	}
 	
 	public String getParm7() {
-		return parm7;
+		return getParm(7);
 	}
 	
 	public void setParm7(String parm7) {
-		this.parm7 = parm7;
+		setParm(7, parm7);
 	}
 	
 	public String getParm8() {
-		return parm8;
+		return getParm(8);
 	}
 	
 	public void setParm8(String parm8) {
-		this.parm8 = parm8;
+		setParm(8, parm8);
 	}
 	
 	public String getComments() {
